The challenge player panel is supposed to slide in from the right when it is shown and slide out when it is hidden, but in practice it never does. The slide distance and the end-of-hide handling are declared but never filled in, so the panel always pops in and out. If a slide-out were ever started, nothing would hide the container afterwards, and it would stay visible and keep catching clicks. Make showing and hiding really slide, always leave the container hidden after a hide, and stay correct when a show interrupts a hide or the panel is reset mid-slide.

Both showAnimated and hideAnimated only slide the panel when offsetRect is non-null. The slide-out also hands hideListener to its TranslateAnimation. Both fields are private and declared without a value, and as far as I can find nothing in the class ever assigns either one. So offsetRect is always null. showAnimated then just makes the container visible, and hideAnimated takes its else branch and sets the container INVISIBLE at once. The animation code in both methods is dead.

The dead code would also be broken if it ever ran. The slide-out branch never sets the container invisible itself. It relies on hideListener, which is null. If anything set offsetRect, the panel would slide off to the right and snap back at the end, because the animation has no fillAfter. The container would stay VISIBLE with its 0xb0000000 backdrop, and it would still be clickable, since showAnimated calls container.setClickable(true) and nothing undoes it. The only thing standing between today's behaviour and that bug is that offsetRect is always null.

The fix has three parts. First, offsetRect gets a value taken from where the panel actually sits. Second, a real listener finishes the hide. Third, interrupted slides are made safe. The formula already in both methods, container.getWidth() - offsetRect.left, shows what offsetRect.left is meant to be: the panel's left edge inside its parent. Sliding by that amount puts the panel's left edge exactly on the container's right edge. getLeft() gives that value directly, because container is always assigned from getParent(). So I set offsetRect to the panel's own bounds, new Rect(getLeft(), getTop(), getRight(), getBottom()), and I keep the formula and the field. The existing comment on showAnimated, a width of 1000 and a left of 200 starting it 800 px to the right, stays accurate.

One alternative is a public setter so the activity can supply the rectangle. But the panel is the only thing that knows its own position. A setter would push layout arithmetic onto callers, and today no caller provides any rectangle. Another alternative is to measure once in onFinishInflate, but layout has not happened at that point and the values would be zeros. I measure on every show and every hide instead. That also follows any layout change, such as rotation, between two slides.

The measurement has to cope with a container that is not laid out yet. setMap makes the container INVISIBLE, not GONE, so it keeps its layout and getWidth() is meaningful by the first showAnimated in the normal flow. Before the first layout pass the width is 0, though. In that case I leave offsetRect null and both methods keep their current non-sliding behaviour. I also treat a panel whose left edge is at or past the container width as having no slide, because the distance would be zero or negative and the panel would move the wrong way. For a container 1000 px wide with the panel at left 200, show animates from 800 to 0 and hide from 0 to 800. With width 0, or with the panel at left 1000, offsetRect is null: show just makes the container visible and hide hides it at once, as it does today.

hideListener becomes a final field holding an anonymous Animation.AnimationListener. Its onAnimationEnd hides the container and makes it non-clickable again, but only while shown is still false. The guard matters because showAnimated can run while a slide-out is still playing. In that case shown is true again, and hiding the container at the end of the old animation would blank a panel the caller just asked to see. The listener is created at declaration rather than in onFinishInflate, so it exists however the view was constructed.

The slide-out animation also gets setFillAfter(true). Without it there is one frame between the end of the animation and onAnimationEnd hiding the container, and in that frame the panel is drawn back at its resting place. With fillAfter the panel stays off screen until the container is hidden. The next showAnimated starts a new animation on the view, which replaces the filled one, so the slide-in still begins at the right edge.

The paths that hide without a slide need the same cleanup, so I pull it into one small helper. It sets the container INVISIBLE and non-clickable, and both the listener and hideAnimated's else branch use it. It checks container for null. setMap, showAnimated and hideAnimated all assign container before anything can call the helper, but the listener runs later on the UI thread, and I do not want to rely on that ordering.

The two methods build their TranslateAnimation with the same duration of 300 and the same zero-tension OvershootInterpolator. A helper takes the from and to deltas and returns the configured animation, with the duration moved into a named constant. This is not tidying for its own sake. It keeps the two directions from drifting apart now that the hide side gains fillAfter and a listener.

When no slide is possible, both methods call clearAnimation() before changing visibility. If a filled slide-out is still attached when the container later has no width, the panel would otherwise stay translated off screen after a non-animated show. On the hide side, clearing a running slide-in before hiding keeps the view's animation state consistent.

setMap resets everything and sets shown to false, but today it does nothing about an animation that may still be running from the previous battle. I add clearAnimation() after container is reassigned, and I mark the container non-clickable next to the existing setVisibility(INVISIBLE). Depending on the platform version, clearing a running slide-out can fire onAnimationEnd. shown is already false at that point, so the listener does the same hiding setMap is doing anyway, and nothing unexpected happens.

The final-stats flow is unaffected in its logic. showFinalStatsLocked still locks and then calls showAnimated. hideFinalStats still unlocks before calling hideAnimated, and the lockVisible check at the top of hideAnimated is untouched. What changes for callers is visual: the panel now really slides, and after a hide the container reliably ends up invisible and no longer swallows touches. The boolean results of showAnimated and hideAnimated are unchanged. Both methods stay synchronized, and shown still flips before the animation starts, so repeated calls are still refused with the same warnings.

Some edge cases remain. If hideAnimated runs while a slide-in is half done, the new slide-out starts from the panel's resting position, not from where it is at that moment, so there can be a small jump. I accept that because the existing code makes the same choice. The listener is shared between animations, but it only checks shown, so a stale onAnimationEnd from a replaced slide-out cannot hide a panel that is shown again.

A test should pin down several things. With a laid-out container 1000 px wide and the panel at left 200, showAnimated attaches an animation and leaves the container VISIBLE and clickable. After hideAnimated and the end of the animation, the container is INVISIBLE and not clickable. A showAnimated during a running slide-out leaves the container VISIBLE after the old animation ends. With a zero-width container, hideAnimated hides the container at once and attaches no animation. setMap during a slide-out leaves no animation attached and the container INVISIBLE.

@@ -33,6 +33,7 @@
 public class SwChallengePlayerListView extends SwPlayerListView {
     private static final Logger log = new Logger(SwChallengePlayerListView.class);
     private static final Comparator<SwMPRoomUpdate> contributionComparator = new RoomUpdateComparator();
+    private static final long SLIDE_DURATION_MS = 300;
 
     private PlayerChallengeAdapter adapter;
     private ChallengeQuest battle;
@@ -41,7 +42,24 @@
     private ViewGroup container;
     private boolean shown;
     private Rect offsetRect;
-    private Animation.AnimationListener hideListener;
+    // Finishes a slide-out. A showAnimated that arrives while the slide-out still runs sets shown
+    // again, so the container is only hidden when the panel is still meant to be hidden.
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!shown) {
+                finishHide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private boolean lockVisible;
 
     // views
@@ -93,9 +111,11 @@
         lockVisible = false;
         statusText.setVisibility(INVISIBLE);
 
-        // reset container
+        // reset container, stopping any slide that is still running
         shown = false;
         container = (ViewGroup)getParent();
+        clearAnimation();
+        container.setClickable(false);
         container.setVisibility(INVISIBLE);
     }
 
@@ -219,7 +239,8 @@
     /**
      * Repeated calls are refused while shown. The slide starts container width minus
      * offsetRect.left to the right; for example, a width of 1000 and a left of 200 start it 800 px
-     * right. It animates only when offsetRect is set.
+     * right. offsetRect is measured from the panel's place in the container on every call; while
+     * the container is not laid out yet there is no slide.
      */
     @Override
     public synchronized boolean showAnimated() {
@@ -232,11 +253,12 @@
             log.debug("showAnimated");
             container = (ViewGroup)getParent();
             container.setClickable(true); //without this clicks pass through to the views below
+            updateSlideOffset();
             if (offsetRect != null) {
-                TranslateAnimation animation = new TranslateAnimation(container.getWidth() - offsetRect.left, 0, 0, 0);
-                animation.setDuration(300);
-                animation.setInterpolator(new OvershootInterpolator(0f)); //tension 0: no overshoot
-                startAnimation(animation);
+                // replaces a slide-out that may still be running
+                startAnimation(newSlideAnimation(container.getWidth() - offsetRect.left, 0));
+            } else {
+                clearAnimation();
             }
             container.setBackgroundColor(0xb0000000);
             container.setVisibility(VISIBLE);
@@ -311,18 +333,52 @@
             shown = false;
             log.debug("hideAnimated");
             container = (ViewGroup)getParent();
+            updateSlideOffset();
             if (offsetRect != null) {
-                TranslateAnimation animation = new TranslateAnimation(0, container.getWidth() - offsetRect.left, 0, 0);
-                animation.setDuration(300);
-                animation.setInterpolator(new OvershootInterpolator(0f)); //tension 0: no overshoot
+                TranslateAnimation animation = newSlideAnimation(0, container.getWidth() - offsetRect.left);
+                // stay out of sight until hideListener hides the container
+                animation.setFillAfter(true);
                 animation.setAnimationListener(hideListener);
                 startAnimation(animation);
             } else {
-                container.setVisibility(INVISIBLE);
+                clearAnimation();
+                finishHide();
             }
             hiding = true;
         }
         return hiding;
+    }
+
+    /**
+     * Measures where the panel sits inside its container. An invisible container is still laid
+     * out, so this works before the first showAnimated. Without a laid-out container, or with the
+     * panel starting at or past the container's right edge, offsetRect is null and there is no
+     * slide.
+     */
+    private void updateSlideOffset() {
+        int width = container.getWidth();
+        if (width > 0 && getLeft() < width) {
+            offsetRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            offsetRect = null;
+        }
+    }
+
+    private TranslateAnimation newSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator(0f)); //tension 0: no overshoot
+        return animation;
+    }
+
+    /**
+     * Hides the container once the panel is out of sight, so it no longer catches clicks.
+     */
+    private void finishHide() {
+        if (container != null) {
+            container.setVisibility(INVISIBLE);
+            container.setClickable(false);
+        }
     }
 
     @Override
